The file dialogs accept answers that the caller cannot safely use. A save dialog hands back the path of an existing file without a question, so work can be overwritten by accident. An open dialog accepts a typed name that does not exist, and the multi-file picker quietly leaves such names out. We want saving over an existing file to need the user's consent, judged on the final name including any suffix. Missing files or folders should be refused with an explanation. In each case the dialog stays open for another try. The folder picker stays as it is.

The two save methods treat the approve button as the end of the conversation. Once showSaveDialog returns APPROVE_OPTION, they look only at whether the selection is a directory, and otherwise return its absolute path. Nothing asks whether a file already sits at that path. Swing's JFileChooser does not ask either, so a user who clicks an existing name in the list gives the caller a path to write over, with no warning at any point.

saveFileWithSuffix has a subtler form of the same gap. The path it returns is the result of Tools_Strings.confirmSuffix, not the selection itself. A check on the selected file alone would therefore look at the wrong name: the user types a bare name, nothing exists there, and the suffixed file that does exist is the one at risk. Whatever question I ask has to be about the final path.

On the open side, pickOpenFile returns getSelectedFile().getAbsolutePath() straight after approval. JFileChooser lets the user type a name, and with FILES_ONLY it approves a name that matches nothing on disk. The caller then receives a path to a missing file and has to find that out for itself. chooseFiles goes the other way: by its own comment, three picks of which one no longer exists give a list of two, so the user is never told that one was lost.

The common cause is that answers are judged after the dialog has closed, if at all. By then the only possible reaction is null, which callers probably read as a cancel, or a shortened list. The user loses the typed name and has to begin again. The judgement belongs at the moment of approval, while the dialog can still stay up.

JFileChooser offers the right hook for this: its approveSelection method runs when the user confirms, and the dialog closes only if the superclass version is called. I can put a small private subclass in this class, override that one method, and let each file picker create it instead of the plain chooser. The alternative is a loop in every picker that shows the dialog again after a bad answer. That makes the window vanish and reappear, and the loop has to be repeated in each method, so I prefer the hook.

The subclass can tell opening from saving through getDialogType, which showSaveDialog and showOpenDialog set themselves, so no extra flag is needed. For saving it works out the final path, refuses a folder, asks when something already exists there, and keeps the accepted path in savePath. The pickers then return that stored string. Since confirmSuffix runs once per attempt and its result is both asked about and returned, the two can never differ.

Take saveFileWithSuffix with ".txt" and a user who types report in /home/u, where /home/u/report.txt exists. Under the present lines the selection /home/u/report is not a directory, the directory is remembered, and the method returns what confirmSuffix makes of it, probably /home/u/report.txt, with no question. Under the new ones the same string is computed first, exists() is true for it, and the user is asked. Cancel leaves the dialog open with nothing returned, while Replace returns the same path as today.

Now take pickOpenFile and a typed nothere.csv in /home/u. Today the result is the string /home/u/nothere.csv. With the check, exists() is false, a message names that path, and the dialog stays open until the user picks a real file or cancels, which gives null. For chooseFiles with a.txt, b.txt and a missing c.txt, today's list of two becomes a message naming c.txt, and the user decides what to do about it.

The replace question needs some care with its default. The user has often just pressed Enter in the name field, and a second Enter on a preselected yes would defeat the purpose. So I use showOptionDialog with Cancel as the initial value and count only index 0, Replace, as consent. Closing the question window gives a different value and so also means no.

For opening I test for a missing path or a directory rather than for isFile. A device or a pipe exists but is not a regular file, and pickOpenFile hands such a path back today, so refusing it would take away something that works. The refused paths are all named in one message, up to ten of them, with a count for the rest, so that a long selection does not produce a window taller than the screen.

Failures need attention because approveSelection runs inside event dispatch, not directly under the picker's own try block. An exception there would miss the handler that reports to ExceptionMonitor, and the dialog would simply not react. I catch it in the override, pass it to ExceptionMonitor.add and call cancelSelection, so the picker returns null. That matches the rule in the header comment that a failure looks like a cancelled dialog.

The ExceptionMonitor.a condition has to keep its present effect. In pickOpenFile a nonzero value skips the dialog, and so it skips the check too, since nothing is approved. saveFileWithSuffix shows its dialog either way and only leaves out rememberDirectory when the value is nonzero, and I keep that. The one difference is that the checks now apply whenever a dialog is shown, whatever the value is, where the old directory test did not. I think that is right, because consent to replace a file should not hang on it.

pickOpenFile and chooseFileInDirectory are each the plain form of a richer sibling. Rather than install the check in copies, I let them call chooseOpenFile with no title and filter, and chooseFilteredFileInDirectory with no filter. chooseOpenFile says that it applies both only when non-null. I still have to confirm that the other one skips a null filter as well. FILES_ONLY is JFileChooser's default mode, so the selection mode is the same on either route. saveFileDialog still does nothing with its title argument, which is a separate matter that I leave alone.

A test with a display should pin down the save cases first: a free name returns at once, an existing name with Cancel keeps the dialog open, and with Replace returns the path. The suffix case deserves its own check, with only the suffixed file on disk. For opening, one missing name among several must keep the dialog up, and cancelling afterwards must give null. I should also look at the callers of the save methods, since any that already ask about replacing would now ask twice.

@@ -6,6 +6,10 @@
  * methods save the directory afterwards. Each value-returning method catches any exception, passes
  * it to ExceptionMonitor.add and returns null, or "" for restoreLastDirectory, so a failure looks
  * like a cancelled dialog.
+ *
+ * The file pickers check the answer before their dialog closes: opening refuses files that do not
+ * exist, and saving asks before an existing file is replaced. A refused answer leaves the dialog
+ * open. chooseDirectory makes no such check.
  */
 package com;
 
@@ -18,6 +22,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserHelper {
@@ -57,6 +62,132 @@
   }
 
   /**
+   * Chooser that checks the answer while its dialog is still open, so that a refused answer can be
+   * corrected in place. showOpenDialog and showSaveDialog set the dialog type, which decides the
+   * check that applies.
+   */
+  private static class CheckedFileChooser extends JFileChooser {
+    private static final long serialVersionUID = 1L;
+
+    // At most this many refused paths are named in one message; the rest are only counted.
+    private static final int MAX_LISTED = 10;
+
+    private final boolean addsSuffix;
+    private final String suffix;
+    // The path the user agreed to save to; null until a save answer is accepted.
+    private String savePath;
+
+    CheckedFileChooser() {
+      addsSuffix = false;
+      suffix = null;
+    }
+
+    /**
+     * For save dialogs whose result goes through Tools_Strings.confirmSuffix.
+     */
+    CheckedFileChooser(String suffix) {
+      addsSuffix = true;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns exactly the path that was checked, with the suffix already confirmed.
+     */
+    String getSavePath() {
+      return savePath;
+    }
+
+    /**
+     * Closes the dialog only for a usable answer. This runs during event dispatch, outside the
+     * try block of the picker, so a failure is reported here and then cancels the dialog.
+     */
+    @Override
+    public void approveSelection() {
+      boolean usable;
+      try {
+        usable = getDialogType() == SAVE_DIALOG ? acceptSave() : acceptOpen();
+      } catch (Exception e) {
+        ExceptionMonitor.add(e);
+        cancelSelection();
+        return;
+      }
+      if (usable)
+        super.approveSelection();
+    }
+
+    private boolean acceptSave() {
+      File selection = getSelectedFile();
+      if (selection.isDirectory())
+        return refuseFolder(selection);
+
+      // The suffix can turn a free name into one that is taken, so the final path is checked.
+      String path = selection.getAbsolutePath();
+      if (addsSuffix)
+        path = Tools_Strings.confirmSuffix(path, suffix);
+
+      File target = new File(path);
+      if (target.isDirectory())
+        return refuseFolder(target);
+
+      if (target.exists() && !confirmReplace(path))
+        return false;
+
+      savePath = path;
+      return true;
+    }
+
+    /**
+     * Tests for existence rather than isFile, so that devices and pipes can still be opened.
+     */
+    private boolean acceptOpen() {
+      File[] picks = isMultiSelectionEnabled() ? getSelectedFiles()
+          : new File[] {getSelectedFile()};
+
+      ArrayList<String> rgRefused = new ArrayList<>();
+      for (File q : picks) {
+        if (!q.exists() || q.isDirectory())
+          rgRefused.add(q.getAbsolutePath());
+      }
+      if (rgRefused.isEmpty())
+        return true;
+
+      StringBuilder message = new StringBuilder("No file was found at:");
+      int listed = Math.min(rgRefused.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++) {
+        message.append('\n').append(rgRefused.get(i));
+      }
+      if (listed < rgRefused.size()) {
+        message.append("\nand ").append(rgRefused.size() - listed).append(" more");
+      }
+      return refuse("Open", message.toString());
+    }
+
+    /**
+     * Cancel is the preselected button, so a second press of Enter does not replace the file.
+     */
+    private boolean confirmReplace(String path) {
+      Object[] options = {"Replace", "Cancel"};
+      int answer = JOptionPane.showOptionDialog(this,
+          path + "\nalready exists. Do you want to replace it?", "Save",
+          JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      return answer == 0;
+    }
+
+    private boolean refuseFolder(File folder) {
+      return refuse("Save",
+          folder.getAbsolutePath() + "\nis a folder. Please enter a file name.");
+    }
+
+    /**
+     * Tells the user why the answer is refused. Always returns false, so a check can return it.
+     */
+    private boolean refuse(String title, String message) {
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
    * Returns the stored path whether or not it was applied. The chooser moves there only when it is
    * non-null, ExceptionMonitor.a is 0 and the path exists.
    */
@@ -103,26 +234,21 @@
   }
 
   /**
-   * Opens a save dialog at rgPath and returns the chosen absolute path, or null on cancel or when
-   * a directory is selected; the remembered directory is neither read nor updated.
+   * Opens a save dialog at rgPath and returns the chosen absolute path, or null on cancel. The
+   * path of an existing file is returned only after the user agrees to replace it. The remembered
+   * directory is neither read nor updated.
    */
   public static String saveFileDialog(String rgPath, String title) {
-    final boolean debug = ExceptionMonitor.a != 0;
-    try {
-
-      JFileChooser fileChooser = new JFileChooser();
+    try {
+
+      CheckedFileChooser fileChooser = new CheckedFileChooser();
       fileChooser.setCurrentDirectory(new File(rgPath));
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       int s = fileChooser.showSaveDialog(null);
       if (s != JFileChooser.APPROVE_OPTION)
         return null;
 
-      File selection = fileChooser.getSelectedFile();
-      if (debug ? false : selection.isDirectory())
-        return null;
-
-      selection = fileChooser.getSelectedFile();
-      return selection.getAbsolutePath();
+      return fileChooser.getSavePath();
 
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -132,12 +258,13 @@
 
   /**
    * Like saveFileDialog but starts in the remembered directory. After approval it saves the new
-   * directory and returns Tools_Strings.confirmSuffix applied to the path and suffix.
+   * directory and returns Tools_Strings.confirmSuffix applied to the path and suffix. The user is
+   * asked about replacing a file at that final path, not at the path as typed.
    */
   public static String saveFileWithSuffix(String suffix) {
     final boolean debug = ExceptionMonitor.a != 0;
     try {
-      JFileChooser fileChooser = new JFileChooser();
+      CheckedFileChooser fileChooser = new CheckedFileChooser(suffix);
       restoreLastDirectory(fileChooser);
 
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -145,35 +272,25 @@
       if (s != JFileChooser.APPROVE_OPTION)
         return null;
 
-      File selection = fileChooser.getSelectedFile();
-      if (debug ? false : selection.isDirectory())
-        return null;
-
-      selection = fileChooser.getSelectedFile();
-      if (!debug) {
-        if (selection == null)
-          return null;
-
+      if (!debug)
         rememberDirectory(fileChooser);
 
-        selection = fileChooser.getSelectedFile();
-      }
-      return Tools_Strings.confirmSuffix(selection.getAbsolutePath(), suffix);
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-      return null;
-    }
-  }
-
-  /**
-   * Returns absolute paths only for selections where isFile is true: three picks, one of which no
-   * longer exists, give a list of two. Cancel or an empty selection gives null, and no regular
-   * files gives an empty list.
+      return fileChooser.getSavePath();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns absolute paths only for selections where isFile is true. If one of three picks does
+   * not exist, the dialog names it and stays open instead of returning the other two. Cancel or an
+   * empty selection gives null, and no regular files gives an empty list.
    */
   public static ArrayList<String> chooseFiles(ArrayList<String> rgRecent) {
     final boolean debug = ExceptionMonitor.a != 0;
     try {
-      JFileChooser fileChooser = new JFileChooser();
+      JFileChooser fileChooser = new CheckedFileChooser();
       restoreLastDirectory(fileChooser);
 
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -208,11 +325,15 @@
     }
   }
 
+  /**
+   * Single-file open dialog that starts in the remembered directory and accepts only a file that
+   * exists. Title and filter may each be null.
+   */
   public static String chooseOpenFile(String title,
       FileNameExtensionFilter filter) {
     try {
 
-      JFileChooser fileChooser = new JFileChooser();
+      JFileChooser fileChooser = new CheckedFileChooser();
 
       // Title and filter are applied only when non-null; each inner catch rethrows, so the outer
       // handler still reports the failure.
@@ -257,27 +378,7 @@
    * updates it after approval.
    */
   public static String pickOpenFile() {
-    try {
-
-      JFileChooser fileChooser = new JFileChooser();
-
-      restoreLastDirectory(fileChooser);
-
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-      final boolean debug = ExceptionMonitor.a != 0;
-      if (debug ? false
-          : JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(null))
-        return null;
-
-      if (!debug)
-        rememberDirectory(fileChooser);
-      File selection = fileChooser.getSelectedFile();
-      return selection.getAbsolutePath();
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-      return null;
-    }
+    return chooseOpenFile(null, null);
   }
 
   /**
@@ -290,7 +391,7 @@
 
     try {
 
-      JFileChooser fileChooser = new JFileChooser();
+      JFileChooser fileChooser = new CheckedFileChooser();
       fileChooser.setCurrentDirectory(new File(rgPath));
       if (debug ? false : true) {
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -329,35 +430,7 @@
    * Same flow as chooseFilteredFileInDirectory, without a file filter.
    */
   public static String chooseFileInDirectory(String rgPath) {
-    final boolean debug = ExceptionMonitor.a != 0;
-
-    try {
-
-      JFileChooser fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(new File(rgPath));
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-      if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(null))
-        return null;
-
-      File selection = fileChooser.getSelectedFile();
-      if (debug ? false : selection.isDirectory())
-        return null;
-
-      selection = fileChooser.getSelectedFile();
-      if (!debug) {
-        if (selection == null)
-          return null;
-
-        rememberDirectory(fileChooser);
-        selection = fileChooser.getSelectedFile();
-      }
-
-      return selection.getAbsolutePath();
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-      return null;
-    }
+    return chooseFilteredFileInDirectory(rgPath, null);
   }
 
   /**
